The pooled HSM connections always go to port 6006. Where the HSM service listens on another port, because of a non-default device setup or a port-forwarding relay, the provider cannot connect at all. The only fix today is to change the code. dtcrypt.ini already controls the address list, connection count and socket timeout, so the port should be set there too. Initial connects and later repairs should both use the configured port. When the entry is absent or unusable, the provider should keep using 6006 so existing installations behave as before.

The connection pool is built in DASS_Create, which opens slot num of device devicenum with a plain connect to the configured address. Both branches of the Java-version check hard-code the port as 6006: one builds the socket with Proxy.NO_PROXY and the other uses the default constructor. DASS_Init and DASS_Repair probably both go through DASS_Create, so every first connect and every rebuild after a failed send or receive targets that one port. The static block already reads ConnectCount and SocketTimeOut through DASS_ReadConfig, so the port is the one connection parameter that cannot be changed in the file.

I want a ServerPort entry in dtcrypt.ini. It is read once in the static block, next to the other two settings, and kept in a private static field that DASS_Create uses in place of the literal. The default sits in a constant, DEFAULT_SERVER_PORT, equal to 6006, and the field starts from that constant. The field has to be declared above the static block. Static initializers run in textual order, so a field declared later would still be zero when the block runs. Because the field is not final, a read that happened early would see 0 rather than 6006, even though its initializer is a compile-time constant.

The code offers another route: write each entry of SserverIpAddresses as host:port and split it in DASS_Create. I am not taking it. DASS_ReadIPConfig splits only on commas, and the number of entries it returns becomes DAJCE.DEVICENUM. Folding a port into each entry would make every consumer of that list parse it, and a literal IPv6 address with its own colons would be ambiguous. One port for all devices fits how ConnectCount and SocketTimeOut work, since each applies to every device.

Parsing goes into a small helper, DASS_ParsePort, placed just above DASS_Create. The existing settings go straight through new Integer(...), so a typo throws out of the static initializer and breaks class loading. For a new, optional entry I would rather be forgiving. A null result, text that is not a number, or a value outside 1..65535 returns the default, and the non-numeric and out-of-range cases write a debug message. The value is trimmed before parsing. DASS_ReadConfig cuts the value at a fixed offset after the item name, so stray blanks before the semicolon are likely. When the item is missing altogether, DASS_ReadConfig probably returns either null or a fragment of a neighbouring entry. The fallback handles both.

I read the port once rather than on every DASS_Create call. The address list is re-read on every create, but ConnectCount and SocketTimeOut are fixed at class load, and a port that changes while half the pool is connected would leave slots on different endpoints. Repairs reuse the value chosen at startup. The connect timeout of 20000 ms and the Java 1.5.0 proxy branch stay as they are; only the port argument changes in both connect calls.

The comment at the top of DASS_Create says it connects "on port 6006". That becomes false, so it now names the configured port and its default. The static block gets a short comment on the new entry. Nothing else in the class changes. DASS_Transport, which CipherService calls, keeps its signature, results and exceptions, and the two classes that hold a DASocketService field are unaffected.

Some examples. With no ServerPort line in the file, the static block gets null or a fragment of a neighbouring entry, DASS_ParsePort returns 6006, and connections go exactly where they go today. With "ServerPort = 7006;", the current code ignores the line and still dials 6006. The new code reads "7006", parses 7006, and DASS_Init and every later DASS_Repair connect to port 7006. With "ServerPort = 70000;" or "ServerPort = abc;", the value is rejected, a debug line is written, and 6006 is used. A value of 0 is also rejected, which differs from ConnectCount, where 0 passes the range check. Port 0 is not a connectable port for InetSocketAddress.

A test should cover DASS_ParsePort directly: null, " 7006 ", "0", "65535", "65536" and "x1" should give 6006, 7006, 6006, 65535, 6006 and 6006. An integration check with a local listener on a non-default port and a matching dtcrypt.ini should show DASS_Init reaching it. A second check with no entry should confirm the pool still targets 6006.

@@ -58,6 +58,17 @@
 	 * device.
 	 */
 	private static boolean SocketPoolInitOK = false;
+
+	/**
+	 * Port used when dtcrypt.ini has no usable ServerPort entry.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 6006;
+
+	/**
+	 * TCP port of the HSM service on every configured device, read once from the ServerPort
+	 * entry by the static block below and used by DASS_Create for initial connects and repairs.
+	 */
+	private static int ServerPort = DEFAULT_SERVER_PORT;
 
 	static {
 		// 是否已初始化Socket连接池
@@ -84,6 +95,8 @@
 			} else {
 				DAJCE.SOCKETTIMEOUT = new Integer(socketTimeout).intValue();
 			}
+			// 读取HSM服务端口，缺省或无效时使用6006
+			ServerPort = DASS_ParsePort(DASS_ReadConfig("ServerPort"));
 			// 取得配置的Server IP地址数组
 			String IPAddress[] = DASS_ReadIPConfig("SserverIpAddresses");
 			// The device count follows the number of non-empty addresses, and every pool array
@@ -203,11 +216,40 @@
 	}
 
 	/*
+	 * 解析配置的HSM服务端口
+	 * 
+	 * @param port 配置项内容
+	 * 
+	 * @return 端口号
+	 */
+	private static int DASS_ParsePort(String port) {
+		// A null entry, text that is not a number, or a value outside 1..65535 gives the default
+		// 6006; surrounding blanks are ignored, so " 7006 " gives 7006.
+		if (port == null) {
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if ((value < 1) || (value > 65535)) {
+				Util.Debug_Message("----->> DASocketService.DASS_ParsePort() => Invalid port: "
+						+ value + "\r\n");
+				return DEFAULT_SERVER_PORT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Util.Debug_Message("----->> DASocketService.DASS_ParsePort() => Error! "
+					+ e.getMessage() + "\r\n");
+			return DEFAULT_SERVER_PORT;
+		}
+	}
+
+	/*
 	 * 创建单个Socket @param num Socket 序号 @return 控制信号
 	 */
 	private static int DASS_Create(int num, int devicenum) throws Exception {
-		// Connects slot num of device devicenum to its configured address on port 6006 with a
-		// 20-second connect timeout, and stores the socket and its streams in DAJCE's arrays.
+		// Connects slot num of device devicenum to its configured address on the ServerPort
+		// read at class load (6006 by default) with a 20-second connect timeout, and stores
+		// the socket and its streams in DAJCE's arrays.
 		// Returns 0 on success or when the address entry is null, and 1 on an I/O failure; other
 		// exceptions propagate to the caller.
 		Util.Debug_Message("DASocketService.DASS_Create() => SocketNum: "
@@ -231,12 +273,12 @@
 					DAJCE.DAJCE_Socket[devicenum][num] = new Socket(
 							Proxy.NO_PROXY);
 					DAJCE.DAJCE_Socket[devicenum][num].connect(
-							new InetSocketAddress(serverIP[devicenum], 6006),
+							new InetSocketAddress(serverIP[devicenum], ServerPort),
 							20000);
 				} else {
 					DAJCE.DAJCE_Socket[devicenum][num] = new Socket();
 					DAJCE.DAJCE_Socket[devicenum][num].connect(
-							new InetSocketAddress(serverIP[devicenum], 6006),
+							new InetSocketAddress(serverIP[devicenum], ServerPort),
 							20000);
 				}
 				// 根据构造Socket类创建输入输出流
